Taking cells off the front of a CellRow gets slower the more cells wait behind them: each removal moves every remaining cell down one place. The export works through its row buffer this way, starting at index 0, so a large buffer is moved again and again. Removing a cell at or near the front, and putting one back there afterwards, should cost only what lies on the shorter side. Indexes, order, folding of cells at one position, length and the results callers get must stay as they are; somewhat more spare capacity is acceptable.

The cells of a row sit in a plain array that always starts at slot 0, so index and slot are the same number. That keeps getCell trivial, but it makes the front the most expensive place to change. delete copies everything from i + 1 to the end down by one slot, whatever i is, and for i equal to 0 that is every cell that remains.

This matters because of how the class is used. ExportToXls1 creates its row buffer with size 1024, reads the cell at index 0, deletes it, and goes on to delete further cells by index while it collects a record. The buffer is therefore consumed from the end that costs the most. The cells that belong to one record are probably close to the front as well, since the order is by y first.

Some arithmetic shows the shape of it. Draining 1000 cells by calling delete(0) repeatedly moves 999 references, then 998, and so on, which comes to 499500 moves in all. Each copy is fast on its own, but the total grows with the square of the buffer. None of that movement is needed, because the order of the cells never changes.

The remedy I choose is to let the occupied stretch start somewhere other than slot 0. A private field, first, holds the slot of index 0, and the cells occupy first up to first + length - 1. Deleting index 0 then clears one slot and advances first. The same 1000 deletions move no references at all, since the copy in the front branch has length i, which is 0, and the last cell has nothing behind it.

A ring buffer is the obvious alternative, and I decide against it. Insertion and deletion in the middle would have to deal with a stretch that wraps round the end of the array, so each arraycopy would become two or three. A linked list would suit the front but would spoil getCell by index, which callers use in loops. An offset keeps the cells contiguous, so every shift is still a single arraycopy.

With free space possible on both sides, delete can pick the cheaper one. If fewer cells lie before i than after it, the front part moves up one slot; otherwise the tail moves down as it does now. Take five cells A to E and delete(1): today C, D and E move, three references. Under the new rule 1 is less than 3, so only A moves, slot first is cleared, and the row reads A, C, D, E either way.

insert gets the mirrored treatment. When there is a free slot in front and the index is nearer the front, the cells before it move down one slot and first goes back by one. Inserting at index 0 just after a delete(0) therefore moves nothing, where today the whole row is shifted up. If first is 0 the tail is shifted exactly as before; I do not reserve space in front in advance, because rows that are only appended to would pay for it without any gain.

Running out of space needs more care than it does now. Today the array is full only when length equals its size. With an offset, the tail can reach the end while free slots remain in front. If the cells fill at most half of the array, I slide them back to slot 0; otherwise the size doubles and they are copied to the start of the new array. Sliding whenever any front slot is free would be tempting, but a nearly full row that alternates delete(0) and add would then slide on every append.

The price is that growth can come earlier. With size 4 and cells A to D, delete(0) followed by add(E) fits in the present array, because length drops to 3. Under the new rule the tail is at the end and 3 cells are more than half of 4, so the array grows to 8 and the cells land in slots 0 to 3. For a buffer that is being drained this is a fair exchange, and growth stops once the cells fill half the array or less.

getCell is where the offset could leak out. Today an index from length up to the size of the array yields null, and ExportToXls1 reads index 0 of a buffer that may well be empty, so I want that kept. Reading first + index blindly would fail: with size 4, first 1 and length 3, getCell(3) would reach slot 4 and throw. So indexes from length up to the array size return null directly, while negative indexes and indexes at or beyond the array size still throw. Since the array may have grown sooner, an index beyond the old size can now yield null instead of throwing, which no loop bounded by length can notice.

search returns an index, not a slot, and insert relies on that. The simplest correct form lets the scan run over slots, from first + length down to first, and subtracts first at the end. Take the cells (y1,x4), (y2,x1), (y2,x6) and a new cell (y2,x3). Today the scan stops at slot 1 and returns 2. With first at 1 the cells stand in slots 1 to 3, the scan stops at slot 2, and 2 + 1 - 1 is again 2. If the scan runs off the front, i ends at first - 1 and the result is 0. The comparisons of y and x themselves do not change.

Two boundary conditions keep the bookkeeping honest. When the last cell goes, whether through delete or removeAll, first returns to 0, so an empty row always has its whole array available again. Every vacated slot is set to null, including the old places left behind by a slide, so that removed cells are not kept alive by the buffer. An illegal index still ends in an exception: a negative i in delete always takes the front branch, where arraycopy rejects the negative length, and an index above length in insert goes to the tail branch, where arraycopy rejects it for the same reason.

A row created with size zero still cannot take a cell. Doubling zero gives nothing today, and under the new rule there is nothing to double or slide either, so the first insertion fails as it does now. The remark that the initial size should be above zero therefore moves along with the growth code. The sizes I know of, 1024 and 16, are well clear of it.

A test should compare a CellRow with a simple list under a long mixed sequence of insert, delete and add, using a small initial size such as 4 so that sliding and doubling both occur. After each step it should check length, every getCell below length, and null for index length when the array has room there. Beyond that, it should pin search on a row whose front has already been consumed, the folding of a cell into one at the same position in such a row, and the reuse of a row after removeAll. Those are the places where a forgotten offset would show up first.

@@ -3,6 +3,9 @@
  * insert places a cell at the slot search returns; when search finds a cell at the same y and x
  * whose oWidth or oHeight is nonzero after taking maxima, it folds the new object into that cell
  * and returns -1 so nothing is added. delete and removeAll shrink length; minHeight only grows.
+ * The cells stand in one unbroken stretch of the array that need not begin at slot 0, so taking
+ * cells off the front leaves free slots there instead of moving all the cells behind them.
+ * Every index passed in or returned counts from the first cell, not from slot 0.
  */
 package jet.export.excel.v7x.xlsAffix;
 
@@ -16,6 +19,12 @@
     public int length;
 
     private Cell[] cells;
+
+    /**
+     * 第一个单元格在数组中的位置; 单元格占用 first 到 first + length - 1, 其余位置为 null.
+     * 行为空时总是 0
+     */
+    private int first;
 
     private int minHeight;
 
@@ -37,10 +46,14 @@
     }
 
     /**
-     * index should be below length; slots from length upward hold null.
+     * index should be below length; from length up to the array size the result is null.
      */
     public Cell getCell(int index) {
-        return cells[index];
+        // Answered here, since first + index could run past the end of the array.
+        if (index >= length && index < cells.length)
+            return null;
+        // A negative index must not reach the free slots in front of the first cell.
+        return cells[index < 0 ? index : first + index];
     }
 
     /**
@@ -51,24 +64,18 @@
     public void insert(Cell cell, int index) {
         if (index < 0)
             return;
-        // When full, capacity doubles, so the initial size should be above zero.
-        if (length == cells.length) { //当不够时扩展
-            Cell[] newCell = new Cell[length + length];
-            System.arraycopy(cells, 0, newCell, 0, length);
-            cells = newCell;
+        if (first > 0 && index < length - index) { //前面有空位并且离前端较近
+            // Shifts entries 0..index-1 down one slot to open position index.
+            System.arraycopy(cells, first, cells, first - 1, index);
+            first--;
+        } else {
+            makeRoomAtEnd();
+            // Shifts entries index..length-1 up one slot; at the end there are none to shift.
+            System.arraycopy(cells, first + index, cells, first + index + 1,
+                             length - index);
         }
-        if (index == length) { //在最后添加
-            cells[length++] = cell;
-        } else if (index == 0) { //如果是在最前面添加
-            System.arraycopy(cells, 0, cells, 1, length);
-            cells[0] = cell;
-            length++;
-        } else {
-            // Shifts entries index..length-1 up one slot to open position index.
-            System.arraycopy(cells, index, cells, index + 1, length - index);
-            cells[index] = cell;
-            length++;
-        }
+        cells[first + index] = cell;
+        length++;
     }
 
     /**
@@ -80,11 +87,12 @@
     public int search(Cell cell) {
         // Scans backwards. E.g. entries (y1,x4),(y2,x1),(y2,x6) and a new cell (y2,x3): index 2
         // has x6 > 3, the inner loop steps to index 1 where x1 stops it, giving slot 2.
-        int i = length;
-        while (--i >= 0) {
+        // Here i is a slot of the array; first is taken off again in the result.
+        int i = first + length;
+        while (--i >= first) {
             if (cell.y == cells[i].y) {
                 if (cell.x < cells[i].x) { //同一行中向前跳过x更大的格
-                    while (--i >= 0 && cell.y == cells[i].y && cell.x < cells[i].x) {
+                    while (--i >= first && cell.y == cells[i].y && cell.x < cells[i].x) {
                     }
                 } else if (cell.x == cells[i].x) {
                     // Unlike CellCol, the new object is appended to an existing Vector even if it
@@ -113,7 +121,7 @@
             } else if (cells[i].y < cell.y) //行小于此行, 不必须继续查找
                 break;
         }
-        return i + 1;
+        return i + 1 - first;
     }
 
     /**
@@ -127,24 +135,56 @@
 
     //移除某单元格
     public void delete(int i) {
-        // An index at or past length is ignored; the freed last slot is nulled.
+        // An index at or past length is ignored; the freed slot at either end is nulled.
         if (length > i) {
-            System.arraycopy(cells, i + 1, cells, i, length - i - 1);
-            cells[length - 1] = null;
+            if (i < length - i - 1) { //离前端较近, 前段后移一格
+                // For i == 0 nothing moves, only first advances.
+                System.arraycopy(cells, first, cells, first + 1, i);
+                cells[first] = null;
+                first++;
+            } else { //离末尾较近, 后段前移一格
+                System.arraycopy(cells, first + i + 1, cells, first + i,
+                                 length - i - 1);
+                cells[first + length - 1] = null;
+            }
             length--;
+            if (length == 0) //行已空, 重新从数组开头使用
+                first = 0;
         }
     }
 
     public void removeAll() {
         // Nulls references but keeps the array capacity.
         for (int i = 0; i < length; i++) {
-            cells[i] = null;
+            cells[first + i] = null;
         }
         length = 0;
+        first = 0;
     }
 
     public void updateHeight(int height) {
         if (minHeight < height)
             minHeight = height;
     }
+
+    /**
+     * 保证最后一个单元格之后有空位: 数组至少空一半时把单元格移回开头, 否则扩展为两倍
+     */
+    private void makeRoomAtEnd() {
+        if (first + length < cells.length)
+            return;
+        // A size of zero can neither slide nor double, so the initial size should be above zero.
+        if (length + length > cells.length) { //当不够时扩展
+            Cell[] newCell = new Cell[cells.length + cells.length];
+            System.arraycopy(cells, first, newCell, 0, length);
+            cells = newCell;
+        } else { //前面空位足够, 移回数组开头
+            // Sliding only when half the array is free keeps slides rare.
+            System.arraycopy(cells, first, cells, 0, length);
+            for (int i = length; i < first + length; i++) {
+                cells[i] = null;
+            }
+        }
+        first = 0;
+    }
 }
